The light-scenario card header draws its settings icon only when the widget supports customisation. That optional icon is composed directly inside a plain `if`, with no group around it. So the header leaves a different group structure in the composition depending on the flag. Compose expects conditional content to be bracketed so its slots stay apart from whatever sits next to it.

The header should instead keep a stable structure whether or not the icon shows. Title and icon drawing should be separate, readable pieces. The rendered output, the tracing and the skipping behaviour must not change.

Today `Content` does everything in one flat body. It first checks the skip condition `(i & 81) == 16 && composer.getSkipping()`. It then starts a trace under -277525877 and draws the title through `TextKt.StringResourceText` with the subtitle1 style and the card primary colour. After that it asks `this.widget.isSupportCustomizeDalvoRio()`, and only if that is true does it call `ImageKt.Image` for the tinted settings icon. Everything is hand-driven through the `Composer` passed in, so nothing adds groups on our behalf.

That `if` is the weak spot. Compose tracks composition in a slot table by the order and keys of groups. A conditional composable call is supposed to sit inside a group of its own, so the runtime can tell "this block is absent" from "the next thing is different". Here, when the flag is true, the groups `Image` opens follow the title's groups directly. When the flag is false, nothing follows at all. Nothing comes after the icon today, and `Image` probably opens keyed groups of its own, so the runtime most likely copes. But the structure depends on that luck. Anything later placed after the icon would be compared position by position against the icon's leftover groups whenever the flag changes. The widget is a mutable group object, so the flag can probably change while the card stays on screen.

The fix I want keeps the rendered result identical and only makes the structure explicit. The optional icon goes inside `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. These wrap the whole `if`, not just its true branch. A group with one fixed key then exists in both states: empty when customisation is unsupported, holding the icon when it is supported. I prefer one group around the condition to separate groups per branch. There is only one branch with content, and a single stable key is simpler to reason about. The methods come from `Composer`, which the file already imports and drives, so no new dependency appears.

While I restructure, I also split the body in two. The title drawing moves into a `Title(Composer)` method and the icon drawing into a `SettingsIcon(Composer)` method. Both use the capitalised naming the file already uses for `Content`. `Content` keeps the skip check, the trace start and end, and two calls between them. The trace key moves into a `TRACE_KEY` constant holding -277525877. The file header says the lambda is wrapped under that key "the same key traced here", and that stays true because the value is unchanged. The icon's group key becomes a second constant, `SETTINGS_ICON_GROUP_KEY`. Its exact value does not matter as long as it is fixed and differs from the trace key.

The local `themeColors` variable goes away because each helper now reads `ThemeColors.INSTANCE` itself. `colorResource(getCardPrimary(), composer, 8)` is still called twice, exactly as before: once for the title and once inside the tint. I deliberately do not cache the colour in a local. Its Java return type is not spelled out anywhere in these lines, and sharing it is not what this change is about. The `StringResourceText` and `Image` argument lists, including the 8/42 and 56/56 flag words, are copied unchanged with their explanatory comments. This keeps the title and icon looking and behaving the same.

Two cases show the difference.

With the flag true and `i = 17`, the skip test fails because `17 & 81` is 17, not 16. Today this gives: trace start, title groups, then the `Image` groups directly, then trace end. Afterwards it gives: trace start, title groups, then a group keyed `SETTINGS_ICON_GROUP_KEY` containing the `Image` groups, then trace end.

With the flag false and `i = 17`, today the composition ends right after the title. Afterwards it holds the title groups plus one empty group under the same key. Toggling the flag therefore only changes what is inside that group, never the number of groups at this level.

With `i = 16` and a skipping composer, both versions call `skipToGroupEnd()` and return before touching the helpers. The existing comment on that check stays accurate.

Edge cases are few. The group must be closed on every path. The helper has no early return and no throw inside the group besides whatever `Image` itself might throw, so a start/if/end shape is enough. The trace end still runs after both helpers, exactly where it ran before. `invoke` is untouched, so `DalvoRioGroupWidget`, which builds the lambda with `new CardHeaderContent(widget)`, compiles and behaves as before. The constructor and the `widget` field keep their signatures.

The file header comment describes the icon and the click target appearing together under the same condition. I extend it with one sentence saying the optional icon lives in its own replaceable group, so the comment describes the new structure. The skip comment and the flag-word comments stay true as written, so they move along with their code unchanged.

A test should pin down three things. First, with the flag true the header renders the title text and a node with content description "settings image". Second, with the flag false no such node exists. Third, and most important, flipping the flag on a live composition in both directions recomposes cleanly: the title stays, the icon appears or disappears, and nothing else in the card is disturbed. A further check that the title keeps the subtitle1 style and card primary colour would guard the copied arguments against accidental drift.

@@ -4,6 +4,8 @@
  * customisation. DalvoRioGroupWidget wraps an instance with composableLambda under key -277525877,
  * the same key traced here, and places it inside WidgetHeader. That header is clickable under the
  * same isSupportCustomizeDalvoRio condition, so the icon and the click target appear together.
+ * The optional icon is composed inside a replaceable group of its own, so the header keeps the
+ * same group structure whether or not customisation is supported.
  */
 package app.light.scenariogroup;
 
@@ -49,6 +51,12 @@
 import app.ui.util.ImageResourceKt;
 
 final class CardHeaderContent extends Lambda implements Function3 {
+    // Key under which DalvoRioGroupWidget wraps this lambda and under which the body is traced.
+    private static final int TRACE_KEY = -277525877;
+    // Fixed key of the group that brackets the optional settings icon. The group is opened in
+    // both states of isSupportCustomizeDalvoRio, so toggling the flag only changes its contents.
+    private static final int SETTINGS_ICON_GROUP_KEY = 1454311093;
+
     final LightsScenarioGroupMutable widget;
 
     CardHeaderContent(LightsScenarioGroupMutable widget) {
@@ -66,14 +74,28 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-277525877, i, -1, "com.ixtatia.mbac.ui.widget.light.lightscenariogroup.DalvoRioGroupLWidget.<anonymous>.<anonymous> (DalvoRioGroupLWidget.kt:45)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, "com.ixtatia.mbac.ui.widget.light.lightscenariogroup.DalvoRioGroupLWidget.<anonymous>.<anonymous> (DalvoRioGroupLWidget.kt:45)");
         }
+        Title(composer);
+        SettingsIcon(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Draws the scenarios title in the card's primary colour with the theme's subtitle1 style.
+    private void Title(Composer composer) {
         StringResource lightScenariosTitle = ResourceKeys.instance.getLightScenariosTitle();
         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle1();
-        ThemeColors themeColors = ThemeColors.INSTANCE;
         // The trailing 42 (2 + 8 + 32) marks the defaulted arguments; bits 4 and 16 are clear
         // because the colour and titleStyle are supplied.
-        TextKt.StringResourceText(lightScenariosTitle, null, ColorResourcesKt.colorResource(themeColors.getCardPrimary(), composer, 8), 0, titleStyle, null, composer, 8, 42);
+        TextKt.StringResourceText(lightScenariosTitle, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, titleStyle, null, composer, 8, 42);
+    }
+
+    // Draws the settings icon when the widget supports customisation. The whole condition sits in
+    // one replaceable group, which is left empty when the icon is not shown.
+    private void SettingsIcon(Composer composer) {
+        composer.startReplaceableGroup(SETTINGS_ICON_GROUP_KEY);
         if (this.widget.isSupportCustomizeDalvoRio()) {
             // The icon is tinted with the title's card colour through a SrcIn blend, so only its
             // shape is kept. The final 56 (8 + 16 + 32) leaves alignment, contentScale and alpha
@@ -85,15 +107,13 @@
                 null,
                 null,
                 0.0f,
-                ScreenBridges.tint(ColorResourcesKt.colorResource(themeColors.getCardPrimary(), composer, 8), ScreenBridges.BlendModeSrcIn()),
+                ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), ScreenBridges.BlendModeSrcIn()),
                 composer,
                 56,
                 56
             );
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        composer.endReplaceableGroup();
     }
 
     @Override
